Saving the original screen-off timeout always replaces whatever was saved before. If the save runs again once the app has changed the system timeout, the user's real value is lost and a later restore would bring back the wrong one. Callers should be able to ask that an already saved original be kept, and existing calls should behave as they do now.

saveOriginalScreenOffTimeout takes a timeout and goes straight to putLong on KEY_SCREEN_OFF_TIMEOUT_ORIGINAL followed by commit(). It never looks at whether the key is already there. That suits a first save, but the value is meant to be the original one, the number the user had before the app touched the setting. A second save made while the timeout is already altered records the altered number under the same key, and nothing else in this method remembers the earlier one.

With values: a first call with 60000 stores 60000. If the screen timeout is then raised to 600000 and the save runs again with what the system now reports, the present lines store 600000, and a restore from that key would hand the user ten minutes instead of one. With the new option switched on, the second call finds the key, leaves 60000 in place and returns true. With the option left at its default, the second call still stores 600000, just as today.

I want this as a keepExisting parameter on the existing method, defaulting to false. Making it the only behaviour would be simpler, but some caller may save again on purpose to refresh the number, and I would have to check every one before changing that. Leaving callers to test for a saved value themselves is the other route, but then each has to remember the rule and deal with a failed check separately. Here the check sits inside the same try as the write, so an exception from it goes to the existing catch and never reaches putLong. The test is contains, not a comparison with some special number, because the comment on the key already says presence is what counts; any stored number, even an odd one, is therefore kept.

The return value needs care. When a value is kept, nothing is written, yet the caller's real question is whether an original is safely stored, so true is the useful answer. The KDoc has to say so, since "saved successfully" alone would mislead. The comment on the key should also mention that saving can now depend on its presence. I add @JvmOverloads so that any Java caller with two arguments still compiles; Kotlin callers get that from the default. The check and the write are two steps, so two simultaneous first saves could both write. I accept that, as the save is probably driven by a single user toggle.

A test should pin down four things: the option on an empty store writes the number and returns the commit result; the option with 60000 stored and 600000 passed leaves 60000 and returns true; the two-argument call still overwrites; and once the key has been removed, a call with the option stores the new number again.

@@ -24,7 +24,9 @@
     private const val KEY_SYSTEM_UPDATE_BLOCK_TIMESTAMP = "system_update_block_timestamp"
     /**
      * Whether anything is saved is shown by the presence of this key, not by any value (see
-     * getOriginalScreenOffTimeout).
+     * getOriginalScreenOffTimeout). saveOriginalScreenOffTimeout relies on the same presence
+     * check when it is asked to keep an existing value, so the first saved number then stays
+     * until the key is removed.
      */
     private const val KEY_SCREEN_OFF_TIMEOUT_ORIGINAL = "screen_off_timeout_original"
 
@@ -128,11 +130,25 @@
      *
      * @param context Context
      * @param timeout 原始超时时间
-     * @return 是否保存成功
-     */
-    fun saveOriginalScreenOffTimeout(context: Context, timeout: Long): Boolean {
-        return try {
-            val prefs = getPreferences(context)
+     * @param keepExisting 为 true 时，如果已保存过原始值则保留该值，不用 timeout 覆盖；
+     *                     默认为 false，始终覆盖
+     * @return 是否保存成功；因 keepExisting 而保留已有值时同样返回 true
+     */
+    @JvmOverloads
+    fun saveOriginalScreenOffTimeout(
+        context: Context,
+        timeout: Long,
+        keepExisting: Boolean = false
+    ): Boolean {
+        return try {
+            val prefs = getPreferences(context)
+            // A repeated save may carry a timeout the app itself has set; the number stored first
+            // is the user's own, so it wins when the caller asks for that.
+            if (keepExisting && prefs.contains(KEY_SCREEN_OFF_TIMEOUT_ORIGINAL)) {
+                LogUtils.d("AdvancedFeatureStateManager", "Original screen_off_timeout already saved, ignoring: $timeout")
+                return true
+            }
+
             val success = prefs.edit().putLong(KEY_SCREEN_OFF_TIMEOUT_ORIGINAL, timeout).commit()
             LogUtils.d("AdvancedFeatureStateManager", "Save original screen_off_timeout: $timeout, success: $success")
             success
